The TapJoy and AppLovin "initialized" flags in Prefs are only ever set to true, never back to false. Because Prefs keeps them between launches, a success from an earlier session still reads as initialized when this session's TapJoy connect fails, when AppLovin setup throws, or when AppLovin is skipped. Code that checks these flags before using an SDK can then treat an SDK that never started as ready. Each flag should reflect only the current session's start attempt: unset until that attempt succeeds, and unset after a TapJoy connect failure.

Today `initTapJoy` and `initAppLovinSdk` each write their Prefs flag in exactly one place, the success callback. `Prefs.setTapjoyInitialized(mBaseActivity, true)` runs in `onConnectSuccess`. `Prefs.setApplovinInitialized(mBaseActivity, true)` runs in `onSdkInitialized`. Nothing in this class ever writes false. `onConnectFailure` only logs and calls `API.userErrorLock`. The AppLovin path has no failure branch. If `AppLovinSdk.getInstance` returns null the block is skipped, and an exception from the builder or `initialize` lands in the catch, which only prints the stack trace.

The key point is where the flags live. They are in local storage behind `Prefs`, probably SharedPreferences, so they outlast the process. The comment above `Tapjoy.connect` says other code can check the flag before using TapJoy. The AppLovin flag is probably used the same way. Once a flag is true after one good launch, it stays true for every later launch, whatever happens to the SDK in that session.

Here is a concrete case. On launch one the connect succeeds and `TapjoyInitialized` becomes true. On launch two the device is offline and `onConnectFailure` fires. The failure goes to `userErrorLock`, but the flag still reads true, so a later check treats TapJoy as connected. AppLovin has the same problem. If on launch two the builder throws, the catch prints the trace and `ApplovinInitialized` stays true from launch one. After the fix, both launch-two cases read false. On a first-ever launch nothing changes: the flag is false until the callback sets it true.

My fix is to clear each flag at the start of its own attempt, inside the existing try so any Prefs failure is handled the way it is today. Success still sets the flag to true in the same callback as before. This one reset covers every way the attempt can fail to succeed: the null-instance skip, an exception before or during the SDK call, and a callback that never arrives. So I do not need a reset in each catch block. For TapJoy I also clear the flag inside `onConnectFailure`. If `HomeActivity` is recreated and connect runs twice, a late failure from the newer attempt then leaves the flag false instead of whatever an earlier callback wrote. The latest reported outcome wins.

I considered an alternative: leave the start of each method alone and write false only in the failure paths, meaning `onConnectFailure` and both catch blocks. The code itself suggests this, because the failure paths are where the missing writes stand out. It still misses the AppLovin case where `getInstance` returns null and the whole block is quietly skipped. It also misses any attempt whose callback simply never fires. Resetting up front is simpler and closes all of those cases at once.

The order of the existing calls stays the same. `onConnectSuccess` still sets the flag before `LogSdkSuccessDAta`. `onSdkInitialized` still logs first and then sets the flag. `userErrorLock` is still called with the same arguments. Only the TapJoy failure callback gains one write before that report. Nothing sent to the API changes, and the Prefs keys are untouched. Only the values written change.

Callers keep working as they are. `HomeActivity` constructs the class, calls `initAppLovinSdk` and then `initTapJoy`, and both methods keep their signatures. Between the reset and the success callback, the flag reads false while an attempt is in flight. That is correct, because the SDK is not ready yet. Any code that reads the flag early in the session will now correctly see "not ready" instead of a stale true.

A test should seed both flags to true and then drive a TapJoy connect failure, asserting the TapJoy flag is false afterwards. A second case should make AppLovin setup throw or return no instance and assert its flag is false. A success case should confirm each flag ends up true. I will also update the class header and the two inline comments, because they describe the flag as something only success touches and say the AppLovin block does nothing when no instance is returned.

@@ -2,7 +2,9 @@
  * Starts two ad SDKs from the home screen. initTapJoy connects with the stored advertising ID as
  * the user ID, and initAppLovinSdk initializes with the "max" mediation provider. On success, each
  * callback sets its Prefs flag and reports to the API; a TapJoy connect failure is reported
- * through userErrorLock. Exceptions thrown during setup are printed and not passed on.
+ * through userErrorLock. Both flags are cleared at the start of each attempt, and a TapJoy
+ * connect failure clears its flag again, so a flag stored by an earlier launch never outlives
+ * a failed or skipped start. Exceptions thrown during setup are printed and not passed on.
  */
 package app.drasatra.view.activities;
 
@@ -34,12 +36,15 @@
 
     public void initTapJoy() {
         try {
+            // The flag is stored in Prefs and survives restarts; clear it before connecting so that
+            // a success from an earlier launch cannot stand in for this attempt.
+            Prefs.setTapjoyInitialized(mBaseActivity, false);
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             // The advertising ID from Prefs becomes the TapJoy user ID under this option key.
             connectFlags.put("TJC_OPTION_USER_ID", Prefs.getUserADID(mBaseActivity));
             Log.d("ADVTAG", "ADVERTISE ID:" + Prefs.getUserADID(mBaseActivity));
             // The connect result comes back only through the listener; success sets the Prefs flag
-            // that other code can check before using TapJoy.
+            // that other code can check before using TapJoy, and failure clears it again.
             Tapjoy.connect(mBaseActivity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
@@ -51,6 +56,7 @@
                 @Override
                 public void onConnectFailure() {
                     Log.v("TapJoy", "onConnectFailure");
+                    Prefs.setTapjoyInitialized(mBaseActivity, false);
                     API.userErrorLock(mBaseActivity.getApplication(), "TapJoy-ConnectFailure", "ConnectFailure");
                 }
             });
@@ -61,7 +67,11 @@
 
     public void initAppLovinSdk() {
         try {
-            // Initialization runs only when an SDK instance is returned for this context.
+            // The flag is stored in Prefs and survives restarts; clear it first so that it only
+            // turns true again when this attempt reports success.
+            Prefs.setApplovinInitialized(mBaseActivity, false);
+            // Initialization runs only when an SDK instance is returned for this context; otherwise
+            // the flag stays cleared.
             if (AppLovinSdk.getInstance(mBaseActivity) != null) {
 
                 final AppLovinSdkInitializationConfiguration initializationConfiguration = AppLovinSdkInitializationConfiguration
